Updating a saved comment can lose it. The stored row is deleted first and the new one is inserted afterwards as a separate step, so if the insert fails, the user's earlier text is already gone and nothing has replaced it. An update should be all or nothing: either the new text is stored, or the previously stored text is still there. The rows an update replaces should be exactly those a lookup by the same user, article and comment id finds. Plain adding and deleting, and the existing method signatures, should keep working as they do today.

The weak point is updateCommentContent. When the comment and its three ids are non-null, it calls deleteCommentContent and then addCommentContent. The delete opens no transaction of its own, so it takes effect as soon as it runs. Only the insert that follows sits between beginTransaction and endTransaction. The transaction therefore protects the half that hardly needs it, and the half that destroys data is outside it.

There is a second, quieter problem in the insert. SQLiteDatabase.insert does not throw when the row cannot be written; it returns -1. The present code ignores that return value and calls setTransactionSuccessful straight after. For a plain add this does no harm, because committing a transaction with nothing in it is the same as rolling it back. For an update it matters a great deal, because that return value is the only sign that the old row should come back.

Take a stored row with user id "7", article id "42", comment id "0" and the text "first draft", and an update that carries "second draft". Suppose the disk is full and the insert returns -1. Under the present lines the delete has already removed "first draft", the insert writes nothing, the empty transaction is marked successful, and a later query for "7", "42", "0" finds no row. With the delete and the insert in one transaction that is marked successful only for a row id other than -1, the rollback restores the row, and the same query finds "first draft".

In the ordinary case nothing differs in the outcome. If the insert returns, say, 12, the transaction is marked, endTransaction commits both steps, and the query finds one row holding "second draft". That is what an update leaves behind today too. Only the failing path, and the gap between the two steps, change.

The smallest idea would be to open a transaction in updateCommentContent and keep calling the two public methods inside it. Android allows nested transactions, so that would run. But addCommentContent marks its own inner transaction successful whatever insert returned, and it returns nothing, so the outer level would not learn that the insert had failed and would commit the delete. It would also fetch the handle from getDb again in each method, and I would have to rely on those calls giving the same handle. I would rather fetch it once and pass it along.

Another idea is a real SQL update of the matching row. That needs a fallback insert when no row matches. It also treats duplicates differently: addCommentContent inserts without looking for an existing row, so several rows may share the same ids unless the table forbids it, which I would have to check in the table definition. A delete followed by an insert collapses such rows into one, and an update in place would leave them all. Keeping delete and insert preserves that result, so I keep the approach and only change its boundaries.

So the writing goes into one private method, storeCommentContent, which takes the comment and a flag saying whether to replace. It keeps the existing skeleton: get the handle, return if it is null, begin, try, finally end. addCommentContent passes false and updateCommentContent passes true. Inside the try the content values are built first, then the old rows are deleted if asked, then the new row is inserted, and the mark depends on the row id.

The delete statement has to be usable on a handle that is already inside a transaction, so it moves into a private deleteRows that receives the handle. deleteCommentContent keeps its own null check on the handle and then calls it. The condition on the three ids has so far been spelled out in both the lookup and the delete. Since the promise is that an update replaces exactly the rows a lookup finds, I put that condition into a single constant, KEY_CLAUSE, and both use it. The ids are still bound as arguments in the same order: user, article, comment.

The odd cases need to stay as they are. An update with a comment that lacks one of its ids skips the delete today and only inserts, and the same test now guards deleteRows. An update with a null comment currently reaches addCommentContent and fails there with a NullPointerException at toContentValues, provided the database is open. It still fails at that call, before the ids are read, and the finally block ends the unmarked transaction. If the delete itself throws, the exception still reaches the caller, and nothing is committed.

CuttInputViewController calls getCommentContent, updateCommentContent, addCommentContent and deleteCommentContent on this class, so all four signatures stay put. The write methods go on returning void, which means a failed update is still silent to the caller. Reporting it would be a separate decision about what the input view should do; what matters here is that the earlier text survives. The comments that describe an update as a delete followed by an insert must also say that the two now stand or fall together.

One thing to check is the instrumentation wrapper. The present code calls NBSSQLiteInstrumentation.insert without using a result. Its query call does hand back a Cursor, just like the platform method, so the insert wrapper probably returns the long row id in the same way. The new code depends on that. I keep the existing branch between the direct call and the wrapper for both the insert and the delete, so these operations are still measured as before.

A test should pin down the failing path first: store a row, make the insert of its replacement fail, for instance with a trigger that aborts inserts, and assert that the old text is still stored. Beside that, a successful update should leave exactly one row with the new text, also when two rows shared the ids beforehand. An update with no earlier row should simply insert, and a plain add should leave an existing row with the same ids alone.

@@ -1,8 +1,8 @@
 /*
  * Stores a user's comment text for an article in the comment_content table, keyed by user id,
  * article id and comment id. It takes its database handle from DBManager and returns, or does
- * nothing, when that handle is null. An update is a delete of the matching row followed by a fresh
- * insert.
+ * nothing, when that handle is null. An update deletes the matching rows and inserts a fresh one in
+ * a single transaction, so an update that fails leaves the stored text as it was.
  */
 package com.dormevio.zhiyue.android.sqlite.manager;
 
@@ -22,6 +22,11 @@
 	public static final String COMMENT_TYPE_ARTICLE = "article";
 	public static final String TABLE_NAME = "comment_content";
 
+	// Matches the rows of one comment. Lookup and delete share it, so an update replaces exactly the
+	// rows that a lookup finds. The arguments are user id, article id and comment id, in that order.
+	private static final String KEY_CLAUSE = DBCommentContent._userId
+			+ "=? and " + DBCommentContent._articleId + "=? and " + DBCommentContent._commentId + "=?";
+
 	public DBCommentContentManager(Context context) {
 		super(context);
 	}
@@ -39,15 +44,13 @@
 			return null;
 		}
 		// The three ids are bound as ? arguments rather than joined into the SQL text.
-		String selection = DBCommentContent._userId
-				+ "=? and " + DBCommentContent._articleId + "=? and " + DBCommentContent._commentId + "=?";
 		String[] selectionArg = { userId, articleId, commentId };
 
 		Cursor c;
 		if (!(db instanceof SQLiteDatabase)) {
-			c = db.query(TABLE_NAME, null, selection, selectionArg, null, null, null);
+			c = db.query(TABLE_NAME, null, KEY_CLAUSE, selectionArg, null, null, null);
 		}else {
-			c = NBSSQLiteInstrumentation.query(db, TABLE_NAME, null, selection, selectionArg, null, null, null);
+			c = NBSSQLiteInstrumentation.query(db, TABLE_NAME, null, KEY_CLAUSE, selectionArg, null, null, null);
 		}
 		List<DBCommentContent> data = new ArrayList<DBCommentContent>();
 		// One object is reused for every row, so the returned value carries the fields of the last
@@ -68,7 +71,18 @@
 		return mContent;
 	}
 
+	/**
+	 * Only inserts. Rows already stored under the same ids are not looked for.
+	 */
 	public void addCommentContent(DBCommentContent comment) {
+		storeCommentContent(comment, false);
+	}
+
+	/**
+	 * Writes the comment in one transaction. With replace set, the rows stored under the same ids are
+	 * deleted in that transaction too, and they come back when the new row cannot be written.
+	 */
+	private void storeCommentContent(DBCommentContent comment, boolean replace) {
 		SQLiteDatabase db = getDb();
 		if (db == null) {
 			return;
@@ -78,12 +92,20 @@
 			// If comment is null, this call throws NullPointerException. The finally block then
 			// ends the transaction without marking it successful, so nothing is inserted.
 			ContentValues values = comment.toContentValues();
+			if (replace && comment.userId != null && comment.articleId != null && comment.commentId != null) {
+				deleteRows(db, comment.userId, comment.articleId, comment.commentId);
+			}
+			long rowId;
 			if (!(db instanceof SQLiteDatabase)) {
-				db.insert(TABLE_NAME, null, values);
+				rowId = db.insert(TABLE_NAME, null, values);
 			}else {
-				NBSSQLiteInstrumentation.insert(db, TABLE_NAME, null, values);
+				rowId = NBSSQLiteInstrumentation.insert(db, TABLE_NAME, null, values);
 			}
-			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+			// insert reports a failure as -1 instead of throwing. The transaction is then left
+			// unmarked, so that the rows deleted above are restored.
+			if (rowId != -1) {
+				db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+			}
 
 		} finally {
 			db.endTransaction(); // 处理完成
@@ -95,22 +117,28 @@
 		if (db == null) {
 			return;
 		}
+		deleteRows(db, userId, articleId, commentId);
+	}
 
-		String whereClause = DBCommentContent._userId
-				+ "=? and " + DBCommentContent._articleId + "=? and " + DBCommentContent._commentId + "=?";
+	/**
+	 * Deletes the rows of one comment through the given handle, as part of the transaction that is
+	 * open on it, if there is one.
+	 */
+	private void deleteRows(SQLiteDatabase db, String userId, String articleId, String commentId) {
 		String[] whereArgs = { userId, articleId, commentId };
 		if (!(db instanceof SQLiteDatabase)) {
-			db.delete(TABLE_NAME, whereClause, whereArgs);
+			db.delete(TABLE_NAME, KEY_CLAUSE, whereArgs);
 		}else {
-			NBSSQLiteInstrumentation.delete(db, TABLE_NAME, whereClause, whereArgs);
+			NBSSQLiteInstrumentation.delete(db, TABLE_NAME, KEY_CLAUSE, whereArgs);
 		}
 	}
 
+	/**
+	 * Replaces what is stored under the comment's ids, or keeps it when the new row cannot be
+	 * written. A comment that lacks one of its ids is only inserted.
+	 */
 	public void updateCommentContent(DBCommentContent comment) {
-		//先删后加方式更新评论内容
-		if (comment != null && comment.userId != null && comment.articleId != null && comment.commentId != null) {
-			deleteCommentContent(comment.userId, comment.articleId, comment.commentId);
-		}
-		addCommentContent(comment);
+		//先删后加方式更新评论内容，两步在同一事务中完成
+		storeCommentContent(comment, true);
 	}
 }
